The store answers false to "is biometric login on?" in two different situations: the user turned it off, or the user has never chosen at all. A screen that wants to offer biometric login once, and then respect a refusal, has no way to tell these apart. Nor can a saved choice be taken back to the unanswered state; it can only be set to true or false.

Please let callers ask whether a choice is saved, and let them forget it. The existing flag read must keep reporting false when nothing is saved.

The biometric read, `RemoteActionCompatParcelizer`, opens a Realm instance, refreshes it if auto refresh is off, and looks up the first `LoginBiometricRealm`. If it finds one it returns the record's flag; otherwise it closes the instance and returns `Boolean.FALSE`. The comment above the lookup says outright that the missing case reports false. That is a sensible default for "may I log in with biometrics", but it discards a fact the store already has in hand: whether the record existed.

The consequence shows with two inputs. On a fresh install with no record, the read gives false. After `invoke(false)` has saved a refusal, a record exists with its flag at false, and the read again gives false. Under the present lines nothing else reports on the record, so the two are indistinguishable here. With the new query, the fresh install gives false from `hasLoginBiometricChoice` and the saved refusal gives true, while the flag read stays at false in both cases.

I keep the flag read's result as it is, because code that already calls it probably treats false as "use the ordinary login", and that is right for someone who has not chosen. Returning null for the unset case is not an option either: an RxJava 2 `Single` refuses a null item. A `Maybe<Boolean>` that completes empty could carry all three states in one call, but it would be a second way to read the same flag, and every caller would have to decide what empty means. A plain question about presence sits beside the existing read and leaves its answer alone.

The second half of the need is going back to unset. Writing false does not do it, since that leaves a record and so still counts as an answer. The record itself has to go. `forgetLoginBiometricChoice` therefore runs a transaction that calls `realm.delete(LoginBiometricRealm.class)`. Deleting by type rather than removing the first match means I do not depend on how the model's key is set up: whatever rows of that type exist, none remains, and the presence query cannot be fooled by a leftover. Contacts are a different type and are untouched by it.

For the return type I choose `Completable`. The existing write emits `instance.isClosed()`, which its comment admits is not the flag that was written, and I do not want to copy a value that tells the caller so little. Forgetting has one outcome worth reporting, namely that it finished. Calling it when nothing is saved deletes nothing and completes just the same, so a reset flow can call it without checking first. A failing transaction throws from `executeTransaction`, straight out of the method, exactly as the comment on the existing write describes; it does not arrive through the `Completable`.

Both biometric reads need the same freshness. If the flag read refreshed and the presence query did not, then on an instance with auto refresh off the query could miss a record just committed elsewhere and the two would contradict each other. So I move the opening and the conditional refresh into one private helper, `openRefreshed`, and have both reads use it. The flag read performs the same steps in the same order as before. The forget operation does not need the helper, because a Realm write transaction begins on the latest version of the data anyway.

There are limits I accept. The presence query and the flag read are two calls with two instances, so a write could land between them; for a decision about showing an offer that is probably harmless. Also, a record counts as a choice whoever wrote it. If some flow saves false without asking the user, the query will say a choice exists, and I should check the callers of `invoke` for that before a screen relies on it.

The new operations are public methods on this class and are not part of the contract it backs, so for now only code holding the concrete type can reach them. Widening the contract would force every other implementation to follow, which is a separate decision. The header comment needs two small corrections: the record may be absent, and "each method" becomes "each public method", since the helper hands its instance back open.

Tests should pin the sequence on an empty Realm: presence false and flag false; after `invoke(false)`, presence true and flag false; after `invoke(true)`, both true; after forgetting, both false again. One more case should forget on an empty store and expect plain completion, and another should save a contact first and confirm it survives the forgetting.

@@ -1,11 +1,13 @@
 /*
  * Backs the store contract with local Realm data: a biometric-login record holding a boolean flag,
- * and the saved contact records. Each method opens a Realm instance from the injected
+ * absent until a choice is saved and absent again once that choice is forgotten,
+ * and the saved contact records. Each public method opens a Realm instance from the injected
  * configuration, reads or writes inside it, closes it, and wraps the outcome in an
  * already-completed reactive value.
  */
 package o;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import android.content.Context;
 
@@ -45,13 +47,9 @@
 
     @Override
     public final Single<Boolean> RemoteActionCompatParcelizer() {
-        Realm instance = RealmProvider.getRealm(this.configuration);
-        // A manual refresh lets this read see commits made by other instances when auto refresh is
-        // off.
-        if (!instance.isAutoRefresh()) {
-            instance.refresh();
-        }
-        // findFirst yields null when no record exists, and that case reports false.
+        Realm instance = openRefreshed();
+        // findFirst yields null when no record exists, and that case reports false, just like a
+        // saved false. hasLoginBiometricChoice tells the two apart.
         LoginBiometricRealm loginBiometricRealm = (LoginBiometricRealm) instance.where(LoginBiometricRealm.class).findFirst();
         if (loginBiometricRealm != null) {
             boolean isLoginBiometricActive = loginBiometricRealm.isLoginBiometricActive();
@@ -60,6 +58,15 @@
         }
         instance.close();
         return Single.just(Boolean.FALSE);
+    }
+
+    // Emits true once a biometric-login choice has been saved, whether that choice was on or off,
+    // and false while none is stored.
+    public final Single<Boolean> hasLoginBiometricChoice() {
+        Realm instance = openRefreshed();
+        boolean hasChoice = instance.where(LoginBiometricRealm.class).findFirst() != null;
+        instance.close();
+        return Single.just(Boolean.valueOf(hasChoice));
     }
 
     @Override
@@ -80,4 +87,30 @@
         // transaction throws from executeTransaction before this point.
         return Single.just(Boolean.valueOf(instance.isClosed()));
     }
+
+    // Returns the biometric-login choice to its unanswered state. Completes normally when no
+    // choice is stored; a failing transaction throws from executeTransaction.
+    public final Completable forgetLoginBiometricChoice() {
+        Realm instance = RealmProvider.getRealm(this.configuration);
+        instance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                // Saving false would still count as a choice, so the record itself is removed.
+                realm.delete(LoginBiometricRealm.class);
+            }
+        });
+        instance.close();
+        return Completable.complete();
+    }
+
+    // Opens an instance for the biometric reads; the caller closes it.
+    private Realm openRefreshed() {
+        Realm instance = RealmProvider.getRealm(this.configuration);
+        // A manual refresh lets the read see commits made by other instances when auto refresh is
+        // off.
+        if (!instance.isAutoRefresh()) {
+            instance.refresh();
+        }
+        return instance;
+    }
 }
